When the same variable name appears more than once among the bindings, for example a local redefined in a later collection, the nested-choice value lists it once per occurrence. The designer then shows identical labels that insert the same text, and the user cannot tell which one carries the type they expect. Each distinct name should yield exactly one entry. The entry should keep the position and type of its first appearance in binding order. Names that differ at all, including in domain or case, stay separate. Both entry points should behave the same way.

Today both entry points flatten every collection into one list of NamedTypedValue objects. The private getBindings overload that takes a VariableCollection array walks the collections in array order and their variables in list order. For each variable it appends one entry keyed by variable.toString() and variable.getType().getTypeId(). convertBindingsToNestedChoice then turns every entry into one nested choice with a single shared converter. Nothing compares names, so a name that occurs in two collections, or twice in one, produces two choices.

That is the gap. The name placed in each choice is the variable's toString(), which the code calls nameWithDomain. Two entries with the same string therefore insert the same expression text when picked. The only thing that can differ between them is the type id, and that decides which nested fields the designer offers beneath the label. A menu with two identical labels and different subtrees is confusing. It is also misleading, because at most one of those types is what the expression will actually resolve.

The fix belongs in the array overload of getBindings, because both eval and convertToNestedChoice funnel through it. Putting it there keeps the two entry points consistent without touching convertBindingsToNestedChoice, which stays a plain mapping from bindings to choices. I considered collapsing duplicates later, at the NestedChoiceCollection level. But that would mean converting a type only to throw the result away, and it would rely on API of that collection that this class does not use today.

For the collapsing itself I use an insertion-ordered map from the name string to its NamedTypedValue. Guava's Maps.newLinkedHashMap fits the existing use of Lists.newArrayList. The map keeps the first-seen order for free, so the documented promise that output order follows binding order still holds for every name that survives. The list is then built from the map's values. A small helper records a variable only if its name is not already present. The type lookup happens after that check, so a skipped duplicate no longer has its type read at all. As a consequence, a repeated variable whose signature would have failed on getType() is now ignored rather than failing the call.

Which occurrence wins is the real decision. I keep the first one, both its position and its type. It is the entry the current output already shows first, so existing menus change only by losing later copies. It is also the simplest rule to state and test. Whether the array order means outer-to-inner or inner-to-outer scope is probably defined by VariableCollection.generateVariableCollections and still has to be checked. If a later occurrence should shadow an earlier one, the rule would flip to replacing the type while keeping the position. That would be a one-line change inside the helper.

Names are compared exactly as toString() returns them. Since that string probably carries the domain, ri!x and local!x remain two bindings. Names differing only in case also stay apart, because I do not want to guess the expression language's case rules here. An empty array, or collections with no variables, still produce an empty list. That list still becomes the value of an empty collection, and the existing comment about that stays true. The null check in eval is untouched and still fires before any collection is generated.

Take collections A holding local!x of type 1 and local!y of type 2, and B holding local!x of type 3. Today the bindings are local!x/1, local!y/2 and local!x/3, giving three choices with local!x listed twice. With the new lines the bindings are local!x/1 and local!y/2, giving two choices, with local!x keeping type 1 in first position. For a single collection with ri!a of type 5 and local!a of type 5, both the present and the new lines give two choices, because the strings differ.

Besides the method body, the class header comment describes the flattening as producing one entry per variable. It needs a sentence about collapsing repeated names. The javadoc on the array overload needs the same rule. I also add short javadoc to eval and convertToNestedChoice so callers of either see that repeats are collapsed. The imports gain Map and Maps.

A test should feed two collections sharing a name with different types. It should assert two choices, with the shared name first and carrying the first type. A case with names differing only by domain should assert that both survive. An empty input should still yield an empty collection. Driving the same fixture through eval and through convertToNestedChoice should give equal results.

@@ -3,8 +3,10 @@
  * entry points are eval, which takes one argument, and convertToNestedChoice, which takes ready
  * VariableCollection arrays. Both go through the same two steps. First, every variable of every
  * collection is flattened into a NamedTypedValue that holds its toString() name and type id.
- * Second, each of these is passed to one TypeToNestedChoiceConverter built from the context's type
- * service, and the results are collected in binding order.
+ * Repeated names are collapsed, so each distinct name keeps only its first occurrence, with that
+ * occurrence's position and type. Second, each remaining value is passed to one
+ * TypeToNestedChoiceConverter built from the context's type service, and the results are collected
+ * in binding order.
  */
 package com.torneno.core.expr.fn.interfacedesigner;
 
@@ -19,14 +21,20 @@
 import com.torneno.suiteapi.type.NamedTypedValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
 public class BindingsDictionaryToNestedChoiceFunction extends Function {
   public static final String FN_NAME = "bindingsToNestedChoice_appian_internal";
 
+  /**
+   * Converts the bindings passed as the only argument. A name that occurs more than once yields a
+   * single choice, taken from its first occurrence.
+   */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     check(value, 1);
@@ -37,6 +45,10 @@
     return convertBindingsToNestedChoice(vars, context);
   }
   
+  /**
+   * Converts ready collections with the same rules as eval, including the collapsing of repeated
+   * names to their first occurrence.
+   */
   public Value<?> convertToNestedChoice(VariableCollection[] variableCollections, AppianScriptContext context) {
     return convertBindingsToNestedChoice(getBindings(variableCollections), context);
   }
@@ -47,18 +59,30 @@
   
   /**
    * Collections are walked in array order and their variables in list order, so the output order
-   * matches the input.
+   * matches the input. A variable whose name with domain already appeared earlier is skipped, so
+   * every name yields at most one binding and keeps the position and type of its first occurrence.
    */
   private List<NamedTypedValue> getBindings(VariableCollection[] variableCollections) {
-    List<NamedTypedValue> result = Lists.newArrayList();
+    Map<String, NamedTypedValue> bindingsByName = Maps.newLinkedHashMap();
     for (VariableCollection variableCollection : variableCollections) {
       for (VariableSignature variable : variableCollection.getVariables()) {
-        String nameWithDomain = variable.toString();
-        Long variableTypeId = variable.getType().getTypeId();
-        result.add(new NamedTypedValue(nameWithDomain, variableTypeId));
+        addFirstOccurrence(bindingsByName, variable);
       }
     }
-    return result;
+    return Lists.newArrayList(bindingsByName.values());
+  }
+
+  /**
+   * Records the variable under its name with domain unless that name is already recorded. Names are
+   * compared exactly, so names that differ in case or domain stay separate bindings.
+   */
+  private void addFirstOccurrence(Map<String, NamedTypedValue> bindingsByName, VariableSignature variable) {
+    String nameWithDomain = variable.toString();
+    if (bindingsByName.containsKey(nameWithDomain)) {
+      return;
+    }
+    Long variableTypeId = variable.getType().getTypeId();
+    bindingsByName.put(nameWithDomain, new NamedTypedValue(nameWithDomain, variableTypeId));
   }
 
   private  Value<?> convertBindingsToNestedChoice(List<NamedTypedValue> bindings, AppianScriptContext context) {
